An alliance always waits for every watched task to report, even after one has already failed and the combined result can only be a failure. A caller who only needs to know whether everything succeeded must wait for the slowest task. I want an opt-in fail-fast mode: the alliance fails with the first failure's exception as soon as that failure is reported. The default behaviour stays as it is, and an alliance must never complete twice.

Today checkCompletion has one trigger: the combined size of failedTasks and succeededTasks must equal expectedCount. A failure sets anyFailed and lastException, but it only ends the alliance when it happens to be the last report. Take three tasks where A fails first and B and C are slow. After A's report the sum is 1 against 3, so nothing happens. Only after B and C report does 1 + 2 == 3 fire setException with A's exception. The outcome was settled as soon as A failed, yet the caller waits for B and C. That is the gap.

I want to add a second constructor that takes a boolean failFast and stores it in a final field. The existing one-argument constructor delegates with false, so Tasks.whenAll and the test that builds an alliance from an empty list keep today's behaviour. Promise subclasses TaskAlliance and probably calls the one-argument super constructor, so it is unaffected. I assign failFast before addTasks. Then, if a listener were ever invoked during registration, the mode would already be set.

In checkCompletion the condition becomes "all reported, or failFast and hasFailure()". With failFast, A's report completes the alliance straight away with A's exception, because lastException is set just before onTaskFailure calls checkCompletion. There is a catch. Once it completes early, the deques are cleared, but B and C still report later and call checkCompletion again, and completing a second time must not happen. So I add a settled flag. It is read and written under allianceLock, which every caller of checkCompletion already holds or takes, so it does not need to be volatile. Once settled, checkCompletion returns immediately. I prefer this guard to unregistering the listeners on early completion. Nothing in the current code removes listeners, and the guard also covers the old corner where a task's callback fires again after the deques have been cleared. In that case today's code could reach expectedCount a second time and call setResult or setException again. That is the only difference a default-mode caller could notice, and it is a correction.

Edge cases: an empty collection still has expectedCount 0, so the constructor's checkCompletion call completes with null in both modes. In fail-fast mode, later failures still overwrite lastException, but the result was already set from the first failure. The comment in onTaskFailure about the last exception winning is updated to say so. If every task succeeds, fail-fast behaves exactly like the default.

Under the new lines, with A failing first, B and C pending and failFast true, the alliance fails on A's report with A's exception. B and C's reports then hit the settled guard. With failFast false, the run is as before: it completes only after C, still with A's exception. Tests should cover several cases. In fail-fast mode the alliance fails while other tasks are still pending. Default mode still waits. An empty list completes with null in both modes. A report arriving after completion does not complete the alliance again.

@@ -17,6 +17,10 @@
     int expectedCount = 0;
     final Object allianceLock = new Object();
     private volatile boolean anyFailed;
+    // When true, the first failure completes the alliance without waiting for the remaining tasks.
+    final boolean failFast;
+    // Set once the alliance has completed so that late reports cannot complete it a second time.
+    private boolean settled;
     Exception lastException;
     ArrayDeque<Task> failedTasks = new ArrayDeque<>();
     ArrayDeque<Task> succeededTasks = new ArrayDeque<>();
@@ -24,9 +28,19 @@
 
     /**
      * An empty collection leaves expectedCount at 0 and registers no callbacks, so the alliance
-     * completes at once.
+     * completes at once. Every task is waited for before the alliance completes.
      */
     public TaskAlliance(Collection<? extends Task> tasks) {
+        this(tasks, false);
+    }
+
+    /**
+     * With failFast set, the alliance fails as soon as any task fails, using that task's exception,
+     * instead of waiting for the other tasks to report. An empty collection still completes at once
+     * with null.
+     */
+    public TaskAlliance(Collection<? extends Task> tasks, boolean failFast) {
+        this.failFast = failFast;
         addTasks(tasks);
         checkCompletion();
     }
@@ -59,13 +73,18 @@
         }
     }
 
-    // Completes once every watched task has either succeeded or failed
+    // Completes once every watched task has either succeeded or failed, or at the first failure
+    // when failFast is set; once completed, the alliance never completes again
     protected void checkCompletion( ) {
         synchronized (allianceLock) {
+            if (settled) return;
+            boolean allReported = failedTasks.size() + succeededTasks.size() == expectedCount;
             // For example, with three tasks where two succeed and one fails, 2 + 1 == 3, so
             // setException runs with that failure's exception, and the deques are cleared
-            // afterwards.
-            if (failedTasks.size() + succeededTasks.size() == expectedCount) {
+            // afterwards. With failFast, that failure completes the alliance as soon as it is
+            // reported, even if the other two have not reported yet.
+            if (allReported || (failFast && hasFailure())) {
+                settled = true;
                 // hasFailure takes allianceLock again, which is fine because Java monitors are
                 // reentrant.
                 if (hasFailure()) setException(lastException);
@@ -86,7 +105,8 @@
                 failedTasks.add(task);
             }
             anyFailed = true;
-            // When several tasks fail, the exception from the last one reported is used.
+            // When several tasks fail, the exception from the last one reported is used; with
+            // failFast the first failure completes the alliance, so its exception is used.
             lastException = task.getException();
             checkCompletion();
         }
